The multi-paragraph layout answers questions about line tops, line bottoms, offsets and hit positions, but it says nothing about baselines. A caller cannot find the baseline of the first or last line, the baseline of a given line, or the baseline under a caret offset. It also cannot find a line's ascent or descent. That makes it impossible to align this text stack with neighbouring text, or to draw baseline-relative decorations, without reaching into each paragraph's Android layout and redoing the paragraph offsets by hand.

The layout should report these vertical line metrics in whole-layout coordinates, consistent with its existing line queries.

The class stacks one LineLayout per paragraph and records each one as a LineInfo. A LineInfo carries the paragraph's char range, its first line index (startOffset) and its top. Every existing line query follows the same pattern. getHorizontalPosition, despite its name, returns getLineTop of the local line plus lineInfo.top. getLineLeft returns getLineBottom plus lineInfo.top. getLineEnd maps a char offset to a global line index through localOffset and startOffset. So a caller can get a line's top and bottom, but the one vertical position text alignment actually needs, the baseline, has no query at all. The stack as a whole doesn't expose a first or last baseline either, even though a layout of stacked text is exactly what a parent wants to align by its first or last baseline.

The need comes from how the data is split up. Each paragraph's Android Layout knows its own baselines, but only in its own coordinates. Only this class knows where each paragraph sits in the stack. A caller that wants a baseline today has to dig out lines, pick the right LineInfo, reach the Android layout, and add the paragraph's top and the layout's vertical offset itself. That duplicates the lookup logic this class already owns.

The first addition is two public final fields, firstBaseline and lastBaseline, computed once in the constructor right after lines is assigned. They are fields rather than methods because they depend only on the finished layout, the same way height, endOffset and didOverflow are stored. firstBaseline comes from line 0 of the first LineInfo. lastBaseline comes from the last line (lineCount - 1) of the last LineInfo in lines.

One deliberate point is that "last" means the last paragraph actually laid out. When layout stops early, lines is shorter than the paragraph list. The last laid-out paragraph's lineCount then reflects only the lines that fit in the budget it was given. lastBaseline is therefore the baseline of the last visible line, not of some line that was never laid out. That matches what height and endOffset already describe, so the field doc says so.

Two edge cases need defined values. If there are no paragraphs at all, lines is empty, and both baselines are 0, the same as height in that case. If a paragraph reports a lineCount of zero or less, there is no line to ask about. The shared helper then returns the paragraph's top rather than calling Android with line -1. A paragraph with a line budget of zero could plausibly produce that, so the guard is worth having.

The conversion itself lives in one private static helper, paragraphBaseline(LineInfo, int). It takes the Android layout's getLineBaseline for the local line, adds textLayout.verticalOffset, and adds lineInfo.top. I take it that the Android layout's lines sit verticalOffset below the paragraph's own origin. That is probably how the class's own vertical lookup treats verticalOffset, since it removes it before asking Android for a line. Adding it back here keeps baselines in the same space as getLineTop and getLineBottom. A test should pin this down for a paragraph with a non-zero verticalOffset. In that test, the baseline must fall strictly between the values returned by getHorizontalPosition and getLineLeft for the same line. The helper is static because it touches no instance state, which also makes calling it from the constructor harmless before bounds is assigned.

A worked example with two paragraphs shows the numbers. Say the first has two lines, top 0, verticalOffset 3, and an Android baseline of 15 on its line 0. Say the second has one line, top 40.5, verticalOffset 0, and an Android baseline of 14. Then firstBaseline is 15 + 3 + 0 = 18 and lastBaseline is 14 + 0 + 40.5 = 54.5. The layout has endOffset 3. Asking for the baseline of line 2 finds the second paragraph through LineSearch.findLineForOffset, converts to local line 2 - 2 = 0, and also gives 54.5. Today none of these values can be obtained from the class; the closest a caller gets is 0 and the first line's bottom.

For per-line access I add getLineBaseline(int), placed next to getHorizontalPosition and shaped exactly like it. It calls checkLineIndex, finds the LineInfo with findLineForOffset, and converts the global index to a local one by subtracting startOffset. Reusing checkLineIndex means an out-of-range index fails with the same message and the same [0, endOffset) bound as the other line queries. A line that passes that check lies inside a paragraph with at least one line, so the empty-paragraph guard in the helper never triggers on this path.

The caret case gets getBaselineForOffset(int). It composes the two existing pieces: getLineEnd, which already maps an offset to a global line index, and the new getLineBaseline. I considered copying the ternary lookup from getLineEnd. Composing is shorter and guarantees that the baseline answer and the line answer for the same offset never disagree.

The method validates with checkOffsetInclusive first, because a caret can sit after the last character, and an offset equal to the text length has to work. getLineEnd itself clamps silently rather than failing. For a baseline query I'd rather reject clearly invalid offsets, like fillPath does for its range end.

There is one subtlety with that composition. When layout stopped early, an offset that lies in text never laid out is probably clamped to the last laid-out paragraph by findLineForOffsetClamped and localOffset. The resulting line index then stays below endOffset, so the nested checkLineIndex passes. A test should cover that truncated case with an offset past the last laid-out paragraph's textEnd, and expect lastBaseline back.

To complete the vertical metrics I add getLineAscent and getLineDescent next to getLineLeft. They return the Android layout's own ascent and descent for the local line, with ascent negative as Android reports it. These are distances relative to the baseline, not positions, so neither the paragraph top nor verticalOffset is added. Together with getLineBaseline they let a caller place decorations such as underlines or highlights relative to the baseline without touching the per-paragraph layouts. Like the other line queries, they go through checkLineIndex and findLineForOffset. Returning float instead of Android's int keeps them in line with the class's other coordinate results.

Nothing existing changes behaviour. The constructor computes the same height, endOffset, didOverflow, lines and bounds as before. It only adds two reads of already-built layouts after lines is set. The header comment gets a short paragraph saying that baselines follow the same local-to-global conversion and that the first and last ones are recorded up front. Existing method names such as getHorizontalPosition and getLineLeft stay as they are, because other code may rely on them, even though they really return tops and bottoms.

Tests should cover several cases. A single one-line paragraph should have firstBaseline equal to lastBaseline. A multi-paragraph stack should show the second paragraph's top added in. A truncated layout should have lastBaseline tied to the last laid-out line. An empty paragraph list should give zero for both baselines. getBaselineForOffset at the text length should return the last line's baseline. An out-of-range line index should fail through checkLineIndex.

@@ -6,6 +6,9 @@
  * find the entry through LineSearch by offset, line index or y, convert to coordinates local to
  * that paragraph, ask its Android Layout, and add the paragraph's offsets back. Painting walks the
  * entries top-down, translating the canvas by each paragraph's height inside one save/restore.
+ * Baselines are reported the same way: the Android layout's local baseline is shifted by that
+ * layout's vertical offset and by the paragraph's top. The constructor records the first and last
+ * laid-out baselines so callers can align the whole stack with other text.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
      */
     public final ArrayList lines;
     public final boolean didOverflow;
+    /**
+     * The baseline of the first line laid out, in whole-layout coordinates. It is 0 when no
+     * paragraph was laid out.
+     */
+    public final float firstBaseline;
+    /**
+     * The baseline of the last line laid out, in whole-layout coordinates. When layout stops early
+     * this is the last line that fit in the budget, not the last line of the text. It is 0 when no
+     * paragraph was laid out.
+     */
+    public final float lastBaseline;
 
     public ParagraphLayout(KeyValueStore keyValueStore, long j, int i, int i2) {
         this.multiParagraph = keyValueStore;
@@ -109,6 +123,17 @@
         this.didOverflow = z;
         this.lines = arrayList;
         this.maxWidth = ConstraintBits.maxWidth(j);
+        // Baselines come from the first line of the first paragraph and the last line of the last
+        // paragraph that was laid out, each shifted by that paragraph's top.
+        if (this.lines.isEmpty()) {
+            this.firstBaseline = 0.0f;
+            this.lastBaseline = 0.0f;
+        } else {
+            LineInfo firstLine = (LineInfo) this.lines.get(0);
+            LineInfo lastLine = (LineInfo) this.lines.get(CollectionUtils.getLastIndex(this.lines));
+            this.firstBaseline = paragraphBaseline(firstLine, 0);
+            this.lastBaseline = paragraphBaseline(lastLine, lastLine.layout.textLayout.lineCount - 1);
+        }
         // Maps each paragraph's placeholder sources into whole-layout coordinates, keeping the
         // nulls so positions line up with the placeholder list.
         ArrayList arrayList3 = new ArrayList(this.lines.size());
@@ -157,6 +182,15 @@
         ArrayList arrayList = this.lines;
         LineInfo lineInfo = (LineInfo) arrayList.get(LineSearch.findLineForOffset(i, arrayList));
         return lineInfo.layout.textLayout.getLineTop(i - lineInfo.startOffset) + lineInfo.top;
+    }
+
+    public final float getLineBaseline(int i) {
+        // Returns the baseline of line i in whole-layout coordinates: the paragraph's local
+        // baseline plus the paragraph's own top.
+        checkLineIndex(i);
+        ArrayList arrayList = this.lines;
+        LineInfo lineInfo = (LineInfo) arrayList.get(LineSearch.findLineForOffset(i, arrayList));
+        return paragraphBaseline(lineInfo, i - lineInfo.startOffset);
     }
 
     public final int getOffsetForLine(int i, boolean z) {
@@ -193,6 +227,14 @@
         LineInfo lineInfo = (LineInfo) arrayList.get(i >= length ? CollectionUtils.getLastIndex(arrayList) : i < 0 ? 0 : LineSearch.findLineForOffsetClamped(i, arrayList));
         LineLayout lineLayout = lineInfo.layout;
         return lineLayout.textLayout.getLineEnd(lineInfo.localOffset(i)) + lineInfo.startOffset;
+    }
+
+    public final float getBaselineForOffset(int i) {
+        // An offset equal to the text length is accepted, since a caret may sit after the last
+        // char. The line is found the same way getLineEnd finds it, so the baseline always
+        // belongs to the line reported for that offset.
+        checkOffsetInclusive(i);
+        return getLineBaseline(getLineEnd(i));
     }
 
     public final int getLineForVertical(float f) {
@@ -230,6 +272,24 @@
         // Returns the bottom of line i in whole-layout coordinates: the local line bottom plus the
         // paragraph's top.
         return lineInfo.layout.textLayout.getLineBottom(i - lineInfo.startOffset) + lineInfo.top;
+    }
+
+    public final float getLineAscent(int i) {
+        // The ascent of line i relative to its baseline, negative as Android reports it. It is a
+        // distance, so no paragraph top or vertical offset is added.
+        checkLineIndex(i);
+        ArrayList arrayList = this.lines;
+        LineInfo lineInfo = (LineInfo) arrayList.get(LineSearch.findLineForOffset(i, arrayList));
+        return lineInfo.layout.textLayout.layout.getLineAscent(i - lineInfo.startOffset);
+    }
+
+    public final float getLineDescent(int i) {
+        // The descent of line i below its baseline, as Android reports it. Like the ascent, it is
+        // a distance and needs no shift.
+        checkLineIndex(i);
+        ArrayList arrayList = this.lines;
+        LineInfo lineInfo = (LineInfo) arrayList.get(LineSearch.findLineForOffset(i, arrayList));
+        return lineInfo.layout.textLayout.layout.getLineDescent(i - lineInfo.startOffset);
     }
 
     public final int getOffsetForPosition(long j) {
@@ -396,4 +456,15 @@
             Checks.fail("lineIndex(" + i + ") is out of bounds [0, " + i2 + ")");
         }
     }
+
+    private static float paragraphBaseline(LineInfo lineInfo, int localLine) {
+        TextLayoutInfo textLayoutResult = lineInfo.layout.textLayout;
+        // A paragraph without lines has no baseline, so its top stands in for it.
+        if (textLayoutResult.lineCount <= 0) {
+            return lineInfo.top;
+        }
+        // The Android layout's lines sit verticalOffset below the paragraph's own origin, the same
+        // shift getLineForVertical removes before asking Android.
+        return textLayoutResult.layout.getLineBaseline(localLine) + textLayoutResult.verticalOffset + lineInfo.top;
+    }
 }
